The agent launcher's startup code applies its screen rules by hand in every branch. Four separate state objects are threaded through to the result handling. Each outcome that changes screens has to remember to write the new screen before switching the mode, and the check that skips an identical screen is repeated for all three long-running loops. One slip in a new outcome would show the wrong screen for a mode. These rules should live in one place that every branch relies on. Texts, flags, ordering, resets and the conditions for opening the player must stay exactly as they are.

The startup code is driven by a handful of Compose state holders: the mode, the startup message, the installation identity and the screen state. Today handleAgentStartupResult takes four of them as separate parameters, next to the activity, the context and the result. The STARTUP branch passes each one by name. The signature says what the function could touch, but nothing about how it should touch it.

The how is a convention. The comment on handleAgentStartupResult says that uiState is always written before launcherMode, and the body honours that by repeating two assignments in each outcome that leaves startup: the failed configuration update, Inactive, NeedsActivation, GraceExpired and IdentityConflict. That is five hand-kept copies of one rule. Nothing stops a sixth outcome from switching the mode first, or from switching it without writing a screen at all.

The order matters because the mode selects which loop runs next, and the screen state is probably what the composable draws for that mode. With the mode switched first, an observer could pair the new mode with the old screen for a moment. The present code avoids this, so I am not fixing a live fault. I am removing the chance to introduce one, and the sensible time for that is before another outcome arrives.

The second repeated rule is the conditional write. All three loop calls, for ACTIVATION, INACTIVE and VERIFICATION_UNAVAILABLE, pass an onUiStateChanged lambda that compares uiState.value with nextState and assigns only when they differ. Only the ACTIVATION copy carries a comment explaining why. The other two look like a habit, and a reader tidying one of them could drop the comparison without noticing that it is deliberate.

So I want one small private class, AgentStartupStateHolders, that wraps the four holders and offers the writes by intent. showProgress sets the startup message, replaceIdentity swaps the identity, refreshUi does the compare-then-write for the loops, and enterMode writes the screen and then the mode. On top of enterMode sits showActivation, because three outcomes go to ACTIVATION with showIdentity = true and differ only in title and message.

The four holders are private inside the class, and that is the point of it. handleAgentStartupResult no longer sees uiState or launcherMode, so an outcome handled there cannot switch the mode without writing a screen first. With public properties I would have shortened the parameter list and left the ordering rule as informal as it is now.

An alternative is to have each outcome return a value describing the next mode and screen, and apply it once at the end. That reads well for Inactive and GraceExpired, which only write state. It fits the others badly: IdentityConflict shows a progress message, resets, rotates the identity and only then has a screen to show, and the configuration update may open the player instead. The returned value would need cases for all of that, so I prefer named operations called at the points where the writes already happen.

I also considered folding AgentResetManager.resetToActivationState into showActivation, since all three activation outcomes reset first. I decide against it. In IdentityConflict the rotation has to sit between the reset and the activation screen so that the new Device ID is what appears. A helper that resets would either break that order or need a hook for it. It would also hide a destructive step behind a name that sounds like drawing a screen. The resets therefore stay written out in each outcome.

For the same reason the decision about who keeps playing after a failed install stays where it is. The branch that opens the player and returns early is untouched, including its non-local return from handleAgentStartupResult. Only the screen writes after the reset go through the new class, so which devices reach them does not change.

One concrete input is an Inactive result with title "Paused" and message "Contact the owner". Under the present lines uiState becomes an AgentActivationUiState with those two texts, showIdentity false and showRetry true, and then launcherMode becomes INACTIVE. Under the new lines enterMode receives INACTIVE and a state built from the same four arguments, assigns uiState first and launcherMode second. The values and their order are identical. GraceExpired works the same way with its fixed texts and VERIFICATION_UNAVAILABLE.

A second input is a loop that reports the screen already on display. Today the comparison is false and uiState is not assigned. With refreshUi the same comparison runs against the same holder, so again nothing is assigned. If the loop reports a screen that differs only in its message, both forms assign it. enterMode, in contrast, assigns without comparing, because the outcome branches do that today and I see no reason to alter it.

The class must not cache values. The loops run for a long time, and the identity or the screen may change while they do. It keeps references to the holders passed to runAgentLauncherStartup and reads uiState.value inside refreshUi at the moment of the call, just as the present lambdas do. I build it after the debug shortcut, so debug activation still returns before any holder is read.

The signature of runAgentLauncherStartup stays as it is, since the activity probably calls it with those named arguments. The loop calls also keep their parameters, and the two retry handlers still receive uiState and launcherMode directly because the reset calls behind them expect those. The mode-only change in onServerInactive is outside the pairing rule too: it sets INACTIVE without a screen, and that remains so. The header comment and the one on handleAgentStartupResult need new wording, because the ordering is no longer performed in that function.

A test should pin the outcome of each result: the final mode, every field of the screen, and for IdentityConflict that the identity is the rotated one by the time ACTIVATION is set. The ordering deserves its own check, with a fake launcherMode holder that records uiState.value when it is assigned and expects the new screen. Another should feed an equal screen through a loop callback and expect no assignment. Since the class is private, these have to go through runAgentLauncherStartup, and whether the activity and coordinator can be faked for that still has to be checked.

@@ -2,14 +2,74 @@
  * Decides what the agent launcher does at startup, based on shared Compose state. If debug
  * activation is on, it opens the player at once. Otherwise it branches on launcherMode. STARTUP
  * synchronizes the current installation identity through AgentStartupCoordinator, then hands the
- * result to handleAgentStartupResult. That function either opens the player or writes a new
- * uiState and then switches launcherMode. The other modes pass the same state holders to the
+ * result to handleAgentStartupResult. That function either opens the player or moves the launcher
+ * to another mode and its screen. AgentStartupStateHolders owns the rules for those writes: the
+ * screen goes before the mode, and a loop that repeats an identical screen writes nothing. The
+ * other modes pass the same state holders to the
  * activity's long-running activation or inactive loops as getter and setter lambdas.
  */
 package com.brariren.player.agent
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+/**
+ * The launcher state that startup writes, together with the rules for writing it. The values stay
+ * in the holders passed in. Nothing is copied here, so each call works on the latest state.
+ */
+private class AgentStartupStateHolders(
+    private val launcherMode: MutableState<AgentLauncherMode>,
+    private val startupMessage: MutableState<String>,
+    private val identity: MutableState<AgentInstallationIdentity>,
+    private val uiState: MutableState<AgentActivationUiState>,
+) {
+    /**
+     * Shows what startup is working on. Call it before the work begins.
+     */
+    fun showProgress(message: String) {
+        startupMessage.value = message
+    }
+
+    /**
+     * Makes nextIdentity the current identity for every later read.
+     */
+    fun replaceIdentity(nextIdentity: AgentInstallationIdentity) {
+        identity.value = nextIdentity
+    }
+
+    /**
+     * Updates the screen within the current mode. Only a state that differs from the current one
+     * is written, so repeating an identical state leaves uiState untouched.
+     */
+    fun refreshUi(nextState: AgentActivationUiState) {
+        if (uiState.value != nextState) {
+            uiState.value = nextState
+        }
+    }
+
+    /**
+     * Moves the launcher to another mode. The screen is written before the mode, so the new mode
+     * never appears with the previous screen.
+     */
+    fun enterMode(mode: AgentLauncherMode, nextState: AgentActivationUiState) {
+        uiState.value = nextState
+        launcherMode.value = mode
+    }
+
+    /**
+     * Moves the launcher to activation, which always shows the Device ID.
+     */
+    fun showActivation(title: String, message: String) {
+        enterMode(
+            mode = AgentLauncherMode.ACTIVATION,
+            nextState = AgentActivationUiState(
+                title = title,
+                message = message,
+                showIdentity = true,
+            ),
+        )
+    }
+}
 
 /**
  * The same activity is passed twice. activity is used for navigation and the loops, and context
@@ -31,11 +91,17 @@
         activity.openPlayer()
         return
     }
+    val holders = AgentStartupStateHolders(
+        launcherMode = launcherMode,
+        startupMessage = startupMessage,
+        identity = identity,
+        uiState = uiState,
+    )
     when (launcherMode.value) {
         AgentLauncherMode.STARTUP -> {
             // The message is set before the suspending synchronize call so it shows for as long as
             // the call runs.
-            startupMessage.value = "Authorizing..."
+            holders.showProgress("Authorizing...")
             val result = AgentStartupCoordinator.synchronize(
                 context,
                 identity.value,
@@ -44,10 +110,7 @@
                 activity = activity,
                 context = context,
                 result = result,
-                startupMessage = startupMessage,
-                identity = identity,
-                uiState = uiState,
-                launcherMode = launcherMode,
+                holders = holders,
             )
         }
 
@@ -61,13 +124,7 @@
                 onIdentityChanged = { identity.value = it },
                 identityConflictRotationsProvider = { identityConflictRotations.intValue },
                 onIdentityConflictRotationsChanged = { identityConflictRotations.intValue = it },
-                onUiStateChanged = { nextState ->
-                    if (uiState.value != nextState) {
-                        // Only a state that differs from the current one is written, so repeating
-                        // an identical state leaves uiState untouched.
-                        uiState.value = nextState
-                    }
-                },
+                onUiStateChanged = { nextState -> holders.refreshUi(nextState) },
             )
         }
 
@@ -77,11 +134,7 @@
             activity.runInactiveLoop(
                 context = context,
                 identityProvider = { identity.value },
-                onUiStateChanged = { nextState ->
-                    if (uiState.value != nextState) {
-                        uiState.value = nextState
-                    }
-                },
+                onUiStateChanged = { nextState -> holders.refreshUi(nextState) },
                 onNeedsActivation = inactiveRetryHandler(
                     context = context,
                     uiState = uiState,
@@ -97,11 +150,7 @@
             activity.runInactiveLoop(
                 context = context,
                 identityProvider = { identity.value },
-                onUiStateChanged = { nextState ->
-                    if (uiState.value != nextState) {
-                        uiState.value = nextState
-                    }
-                },
+                onUiStateChanged = { nextState -> holders.refreshUi(nextState) },
                 onNeedsActivation = verificationRetryHandler(
                     context = context,
                     uiState = uiState,
@@ -135,24 +184,21 @@
 ): suspend () -> Unit = { context.resetAndReturnToActivation(uiState, launcherMode) }
 
 /**
- * Turns one synchronization outcome into either opening the player, or a uiState followed by a
- * launcherMode change. uiState is always written before launcherMode.
+ * Turns one synchronization outcome into either opening the player, or a move to another mode and
+ * its screen. All state is written through holders, which keeps the screen ahead of the mode.
  */
 private suspend fun handleAgentStartupResult(
     activity: AgentLauncherActivity,
     context: AgentLauncherActivity,
     result: AgentStartupResult,
-    startupMessage: MutableState<String>,
-    identity: MutableState<AgentInstallationIdentity>,
-    uiState: MutableState<AgentActivationUiState>,
-    launcherMode: MutableState<AgentLauncherMode>,
+    holders: AgentStartupStateHolders,
 ) {
     when (result) {
         // Ready opens the player and changes no state.
         AgentStartupResult.Ready -> activity.openPlayer()
 
         is AgentStartupResult.ConfigurationUpdate -> {
-            startupMessage.value = "Updating your service..."
+            holders.showProgress("Updating your service...")
             // runCatching turns any Throwable from install into the failure branch. Only a
             // completed install opens the player.
             AgentConfigurationInstaller
@@ -174,62 +220,60 @@
                     // Without an active authorization and an installed configuration, stored state
                     // is reset and the device is sent back to activation with its ID shown.
                     AgentResetManager.resetToActivationState(context)
-                    uiState.value = AgentActivationUiState(
+                    holders.showActivation(
                         title = "Activation required",
                         message = "Your service needs to be activated again. Use this Device ID in the Agent portal.",
-                        showIdentity = true,
                     )
-                    launcherMode.value = AgentLauncherMode.ACTIVATION
                 }
         }
 
         is AgentStartupResult.Inactive -> {
             // The title and message come from the result itself. The identity is hidden because no
             // activation is asked for.
-            uiState.value = AgentActivationUiState(
-                title = result.title,
-                message = result.message,
-                showIdentity = false,
-                showRetry = true,
-            )
-            launcherMode.value = AgentLauncherMode.INACTIVE
+            holders.enterMode(
+                mode = AgentLauncherMode.INACTIVE,
+                nextState = AgentActivationUiState(
+                    title = result.title,
+                    message = result.message,
+                    showIdentity = false,
+                    showRetry = true,
+                ),
+            )
         }
 
         AgentStartupResult.NeedsActivation -> {
             // The reset runs before the activation screen appears, so activation starts from a
             // cleared state.
             AgentResetManager.resetToActivationState(context)
-            uiState.value = AgentActivationUiState(
+            holders.showActivation(
                 title = "Waiting for activation",
                 message = "Sign in at the activation portal and add this Device ID to your account. This screen will refresh automatically.",
-                showIdentity = true,
-            )
-            launcherMode.value = AgentLauncherMode.ACTIVATION
+            )
         }
 
         AgentStartupResult.GraceExpired -> {
             // Retry is offered, and the VERIFICATION_UNAVAILABLE branch above keeps rechecking.
-            uiState.value = AgentActivationUiState(
-                title = "Service verification unavailable",
-                message = "We haven't been able to verify this device with the activation service for 15 days. Playback is temporarily paused, but your settings and viewing history are safe. We'll keep checking automatically. If this continues, please contact your account owner.",
-                showIdentity = false,
-                showRetry = true,
-            )
-            launcherMode.value = AgentLauncherMode.VERIFICATION_UNAVAILABLE
+            holders.enterMode(
+                mode = AgentLauncherMode.VERIFICATION_UNAVAILABLE,
+                nextState = AgentActivationUiState(
+                    title = "Service verification unavailable",
+                    message = "We haven't been able to verify this device with the activation service for 15 days. Playback is temporarily paused, but your settings and viewing history are safe. We'll keep checking automatically. If this continues, please contact your account owner.",
+                    showIdentity = false,
+                    showRetry = true,
+                ),
+            )
         }
 
         AgentStartupResult.IdentityConflict -> {
-            startupMessage.value = "Creating new Device ID..."
+            holders.showProgress("Creating new Device ID...")
             AgentResetManager.resetToActivationState(context)
             // The reset comes first, then the rotated identity replaces the state value so the
             // activation screen shows the new Device ID.
-            identity.value = AgentIdentity.rotate(context)
-            uiState.value = AgentActivationUiState(
+            holders.replaceIdentity(AgentIdentity.rotate(context))
+            holders.showActivation(
                 title = "Waiting for activation",
                 message = "A new Device ID was created for this installation. Add it in the Agent portal to continue.",
-                showIdentity = true,
-            )
-            launcherMode.value = AgentLauncherMode.ACTIVATION
+            )
         }
     }
 }
